The mo operation service repeats itself. The lookup of the SysMoOp DAO, service name string and cast included, is written out separately for the row query, the count query and the save. The two query wrappers also each carry the same pair of catch blocks for logging a failure and rethrowing or wrapping it. A change to the service name or the failure rule has to be made in several places and can easily miss one. State each of these once. Callers must see no difference: same results, same exceptions, same logging, and the save still without any wrapping.

Three methods, getBeansI, getBeansCountI and saveMoOp, each open with the same statement: ask ServiceFactory for the service named com.ai.secframe.dao.sysmgr.SysMoOpDAO, pass ISysMoOpDAO.class, cast the result and put it in a local that is used exactly once. The name is a plain string, so the compiler cannot notice if one of the three copies drifts from the others. The effect would be a query that works and a save that fails, or the reverse, and only at run time.

The second repetition is in getBeans and getBeansCount. Both have a catch for Exception that logs and rethrows the same object, followed by a catch for Throwable that logs and throws a new Exception around it. The rule is really one rule: log whatever came, then hand the caller an Exception, wrapping only when the thing caught is not one already. Spelled out as two blocks in two methods, it takes more room than the calls it protects. Both methods also store the result in a local only to return it on the next line.

I put the lookup in a private static method, getSysMoOpDAO, and the failure rule in another, logFailure. The lookup method declares throws Exception, which the three methods using it declare as well, so no signature moves. I keep the lookup per call and do not hold the DAO in a field. Today every call asks ServiceFactory afresh, and whether the returned object may safely be kept across calls is something I would have to check there first. Removing the repeated text does not need that question answered.

For the failures I let logFailure return the exception, and the catch block throws what it returns. If the helper threw by itself, the compiler would not know that the catch block never completes, and both query methods would need a dummy return after it. With the throw at the call site, a reader also sees that the method ends there. A single catch of Throwable is then enough, because the instanceof test inside the helper makes the distinction the two blocks make now.

Two inputs show that the outcome holds. Suppose the DAO throws an IllegalStateException during a count. At present the first catch logs it and rethrows that same object; with the new lines the Throwable catch passes it to logFailure, which logs it, finds it is an Exception and returns the same object to be thrown. Suppose instead a NoClassDefFoundError surfaces in getBeans. At present it skips the first catch, is logged by the second and leaves as a new Exception with the error as its cause; with the new lines the instanceof test is false and the caller gets the same kind of wrapper with the same cause. A RemoteException is an Exception, so it also passes through with its type intact.

The one trace of the move is that a wrapping Exception is now constructed inside logFailure, so its own stack trace starts one frame deeper. Its type, message and cause are the same, and I do not expect anyone to depend on that top frame.

The save stays outside this rule. It does not catch anything now, so an Error from the DAO reaches the caller unwrapped and unlogged by this class. Routing it through logFailure for symmetry would alter what callers receive, so it only takes over the shared lookup. Its comment about the arguments still describes the call below it, and the comment on pageSize in getBeans still fits the call it sits above.

A test should pin down the rethrow rule for both query wrappers: an Exception thrown underneath comes out as the identical instance, and an Error comes out as an Exception whose cause is that Error. For the save, an Error should come out as itself. With a stub DAO behind ServiceFactory, it is also worth checking that the arguments arrive in their present order, since all three DAO calls are rewritten.

@@ -23,47 +23,50 @@
 		try{
 			// pageSize is handed on as the fifth argument, which getBeansI names endNum, so
 			// whether it acts as a size or an end index is decided by the DAO.
-			ISysMoOpValue[]iSysMoOpValue =  this.getBeansI(poColumns, pWhereStr, pParaList, startNum, pageSize,isNeedDic,isNotNeedDic);
-			return iSysMoOpValue;
-		}catch(Exception e){
-			log.error(e);
-			throw e;
+			return this.getBeansI(poColumns, pWhereStr, pParaList, startNum, pageSize,isNeedDic,isNotNeedDic);
 		}catch(Throwable ex){
-			log.error(ex);
-			throw new Exception(ex);
+			throw logFailure(ex);
 		}
 	}
 	
 	public int getBeansCount(String pWhereStr,Map pParaList,String[] ext) throws Exception,RemoteException{
 		try{
-			int count=this.getBeansCountI(pWhereStr,pParaList,ext);
-			return count;
-		}catch(Exception e){
-			log.error(e);
-			throw e;
-		}catch(Throwable e){
-			log.error(e);
-			throw new Exception(e);
+			return this.getBeansCountI(pWhereStr,pParaList,ext);
+		}catch(Throwable ex){
+			throw logFailure(ex);
 		}
 	}
 	
 	public ISysMoOpValue[] getBeansI(String[] poColumns, String whereStr, Map pListWhere, int startNum, int endNum,boolean isNeedDic,String[] isNotNeedDic) throws Exception, RemoteException{
-		ISysMoOpDAO iSysMoOpDao = (ISysMoOpDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoOpDAO", ISysMoOpDAO.class);
-		return iSysMoOpDao.getBeans(poColumns, whereStr,pListWhere , startNum, endNum,isNeedDic, isNotNeedDic);
+		return getSysMoOpDAO().getBeans(poColumns, whereStr,pListWhere , startNum, endNum,isNeedDic, isNotNeedDic);
 	}
 	/**
 	 * Takes the same condition, parameter map and extra attributes as getBeansI, so the count
 	 * matches the rows that query can return.
 	 */
 	public int getBeansCountI(String whereStr,Map pListWhere,String[] ext) throws Exception, RemoteException{
-		ISysMoOpDAO iSysMoOpDao = (ISysMoOpDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoOpDAO", ISysMoOpDAO.class);		
-		return iSysMoOpDao.getBeansCount(whereStr, pListWhere, ext);
+		return getSysMoOpDAO().getBeansCount(whereStr, pListWhere, ext);
 	}
 
 	public void saveMoOp(ISysMoOpValue[] sysMoOpArray, String moId, long domainId) throws Exception{
-		ISysMoOpDAO iSysMoOpDao = (ISysMoOpDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoOpDAO", ISysMoOpDAO.class);
 		// The whole array, the moId and the domain id go to the DAO as given; SysMoImpl.save
 		// passes the logged-in user's domain here.
-		iSysMoOpDao.saveMoOp(sysMoOpArray, moId, domainId);
+		getSysMoOpDAO().saveMoOp(sysMoOpArray, moId, domainId);
+	}
+
+	private static ISysMoOpDAO getSysMoOpDAO() throws Exception{
+		return (ISysMoOpDAO)ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoOpDAO", ISysMoOpDAO.class);
+	}
+
+	/**
+	 * Logs the failure and returns what the caller has to throw: an Exception as it is,
+	 * any other throwable wrapped in a new Exception.
+	 */
+	private static Exception logFailure(Throwable failure){
+		log.error(failure);
+		if(failure instanceof Exception){
+			return (Exception)failure;
+		}
+		return new Exception(failure);
 	}
 }
